The version check test only covers a first start, where no web app version is stored yet and any answer counts as new. An activity that cleared its cache on every start would pass, and users would then lose the cached web app they need offline. The tests should also cover later starts. When the server still reports the stored version, the WebView cache must stay untouched. When the server reports a later version, that version must replace the stored one and clear the cache, but only on the start that first sees it. Everything checked today must stay checked.

The present version test starts a local server that always answers with version 2.0, starts the activity once against it, and waits for the WebView's cache to be cleared. It then checks that a single request went to /app.json, that 2.0 is stored under wep_app_version, and that the loaded page is still the environment. That pins down one transition: from no stored version to 2.0.

The trouble is what this transition cannot tell apart. On a first start nothing is stored, so an activity that compares the answer with the stored value and one that clears the cache unconditionally give the same result. The stored string is asserted, but nothing shows that a later start makes any use of it. The whole reason to store a version is to skip the clearing next time, and that half has no check here.

Take two concrete inputs. With the server on 2.0 and one start, a correct activity and an always-clearing one both leave wasClearCacheCalled true, "2.0" stored and one recorded request, so the present test passes for both. With a second start against the same server, the correct activity leaves the second WebView's cache alone while the careless one clears it. Only the second input separates them, and the present lines never produce it.

The mirrored mistake is an activity that stores a version once and never replaces it. To expose it, the server has to move from 2.0 to 3.0 between starts. The second start must then clear the cache and store "3.0". A third start, still answered with 3.0, must leave the cache alone, which shows that the value written by the second start is the one being compared. If "2.0" stayed in the preferences, the third start would see a difference again and clear again.

I build the stored state by starting the activity for real instead of writing wep_app_version into the preferences by hand. Seeding would be shorter, but it would fix the key and its format from the test's side and skip the question of whether the activity reads back what it wrote. This relies on startMainActivity leaving the preferences alone between two starts in the same test. That is probably so, since it takes the environment as its argument, but it is worth confirming when the tests are first run.

Each start gives a new activity with its own WebView, so wasClearCacheCalled on the second one reports only what happened during the second start. That spares me from resetting any shadow state, and it lets the assertions name first, second and third plainly.

Three tests now need the same server, and copying the HttpServer setup with its try and finally into each would bury the few lines that matter. I move it into a small private class that is Closeable, so use stops the server even when an assertion fails, just as the finally block does now. It still binds to 127.0.0.1 on port 0, still answers every path with status 200, and still exposes an address ending in a slash, so the check against a doubled slash in /app.json keeps its meaning.

The version it reports has to change while the server is running. The handler runs on the server's own thread and the test assigns the new value from the test thread, so the property is volatile. The same reasoning applies to the recorded paths: today they go into a plain mutable list that one thread fills and another reads. With a single request that is unlikely to hurt, but the new tests poll the list's size while requests may be arriving, so a CopyOnWriteArrayList is the honest choice.

The polling loop moves into a helper as well. It idles the main looper once, then sleeps twenty milliseconds and idles again until a condition holds or the time runs out. The default stays at ten seconds. It deliberately does not fail by itself on a timeout; the assertion after it does, so a failure still points at the expectation that was missed, which is how the present test behaves.

Proving that something does not happen is the delicate part. There is no event that says the activity has decided to keep its cache. I first wait until the server has recorded the second request, which shows that the check really began; without that, an assertFalse right after the start would pass simply because nothing had run yet. Then I keep idling for up to one more second, stopping early if the cache is cleared after all.

That second is a compromise. The answer comes from a local server and should be handled far sooner, but on a badly stalled machine a wrong clearing could arrive after the window and go unnoticed. The error can only go in the lenient direction: a correct activity never fails because of the window. The cost is about a second in each of the two new tests, which I accept for a check the present test lacks.

I record each path before the answer is sent, as the handler does now. Recording afterwards would make the size mean that a request has been fully answered, which is tempting for the negative wait, but the activity could then clear its cache before the path landed in the list, and the equality check on the recorded requests would become a race.

I leave some cases out on purpose. What the activity should do with an error status, an unreadable body or a version lower than the stored one is not something the present test states, and guessing an answer in a test would turn my assumption into a requirement. A stored version, the same version and a later one are enough to give storing it a tested meaning.

The existing test keeps every assertion: the cleared cache, the single /app.json request, the stored "2.0" and the unchanged page address. The unchanged-version test repeats the last two for the second start and expects exactly two requests to /app.json, so a start that skipped the check altogether would fail there instead of passing for the wrong reason. The opening comment also changes, because it should say that the version check now covers later starts too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how MainActivity runs its WebView. They cover loading the configured
- * environment, showing progress, checking the web app's version against a local HTTP server, and
- * switching cache mode with the network. They also cover routing outside links to
- * ExternalLinksActivity and the bridge's platform and version answers. Page and network callbacks
- * are called directly on the clients the activity installed.
+ * environment, showing progress, checking the web app's version against a local HTTP server on the
+ * first start and on later ones, and switching cache mode with the network. They also cover routing
+ * outside links to ExternalLinksActivity and the bridge's platform and version answers. Page and
+ * network callbacks are called directly on the clients the activity installed.
  */
 package com.pelreto.android
 
@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -64,41 +66,61 @@
 
     @Test
     fun newWebAppVersionIsStoredAndClearsTheCache() {
-        val requests = mutableListOf<String>()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each request path is recorded and answered with version 2.0.
-        server.createContext("/") { exchange ->
-            requests += exchange.requestURI.path
-            val body = """{"version":"2.0"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            // Like PROD, the URL ends with a slash.
-            val env = "http://127.0.0.1:${server.address.port}/"
-            val activity = startMainActivity(env = env).get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The version check completes asynchronously. The test therefore polls for up to ten
-            // seconds, idling the main looper each time so posted results run.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!shadowOf(activity.webView).wasClearCacheCalled() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        WebAppServer(version = "2.0").use { server ->
+            val activity = startMainActivity(env = server.env).get()
+            idleUntil { shadowOf(activity.webView).wasClearCacheCalled() }
 
             assertTrue(shadowOf(activity.webView).wasClearCacheCalled())
             // Only one request: the slash-ended URL plus app.json gives /app.json rather than a
             // doubled slash.
-            assertEquals(listOf("/app.json"), requests)
+            assertEquals(listOf("/app.json"), server.requests)
             // A new version is stored as a string under wep_app_version, the cache is cleared, and
             // the loaded page stays the environment itself.
             assertEquals("2.0", activity.getSharedPreferences().getString("wep_app_version", null))
-            assertEquals(env, shadowOf(activity.webView).lastLoadedUrl)
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+            assertEquals(server.env, shadowOf(activity.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun unchangedWebAppVersionKeepsTheCacheOnTheNextStart() {
+        WebAppServer(version = "2.0").use { server ->
+            // The first start stores 2.0, which the second start then finds unchanged.
+            val first = startMainActivity(env = server.env).get()
+            idleUntil { shadowOf(first.webView).wasClearCacheCalled() }
+            assertTrue(shadowOf(first.webView).wasClearCacheCalled())
+
+            val second = startMainActivity(env = server.env).get()
+            // Waiting for the request proves the check began; the extra second gives a wrong
+            // clearing the time to show up.
+            idleUntil { server.requests.size == 2 }
+            idleUntil(timeoutMillis = 1_000) { shadowOf(second.webView).wasClearCacheCalled() }
+
+            assertEquals(listOf("/app.json", "/app.json"), server.requests)
+            assertFalse(shadowOf(second.webView).wasClearCacheCalled())
+            assertEquals("2.0", second.getSharedPreferences().getString("wep_app_version", null))
+            assertEquals(server.env, shadowOf(second.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun laterWebAppVersionReplacesTheStoredOneAndClearsTheCacheOnce() {
+        WebAppServer(version = "2.0").use { server ->
+            val first = startMainActivity(env = server.env).get()
+            idleUntil { shadowOf(first.webView).wasClearCacheCalled() }
+            assertEquals("2.0", first.getSharedPreferences().getString("wep_app_version", null))
+
+            server.version = "3.0"
+            val second = startMainActivity(env = server.env).get()
+            idleUntil { shadowOf(second.webView).wasClearCacheCalled() }
+            assertTrue(shadowOf(second.webView).wasClearCacheCalled())
+            assertEquals("3.0", second.getSharedPreferences().getString("wep_app_version", null))
+
+            // The third start compares with the 3.0 the second one stored, so nothing is new.
+            val third = startMainActivity(env = server.env).get()
+            idleUntil { server.requests.size == 3 }
+            idleUntil(timeoutMillis = 1_000) { shadowOf(third.webView).wasClearCacheCalled() }
+            assertEquals(listOf("/app.json", "/app.json", "/app.json"), server.requests)
+            assertFalse(shadowOf(third.webView).wasClearCacheCalled())
         }
     }
 
@@ -167,6 +189,19 @@
     }
 
     /**
+     * Idles the main looper until [condition] holds or the time is up, so results posted by the
+     * asynchronous version check run. A timeout does not fail; the caller asserts afterwards.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * A minimal main-frame GET request with a gesture, enough for the client's URL checks.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -177,4 +212,31 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * A running local server that answers every request with the current [version] and records the
+     * request paths. Closing it frees the port.
+     */
+    private class WebAppServer(@Volatile var version: String) : Closeable {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        // Like PROD, the URL ends with a slash.
+        val env = "http://127.0.0.1:${server.address.port}/"
+
+        init {
+            server.createContext("/") { exchange ->
+                requests += exchange.requestURI.path
+                val body = """{"version":"$version"}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 }
